On the record list, a remark such as "Refund:xyz" is cut at its first colon and only "Refund" appears as the title, so the user never sees the rest. That is most noticeable on rows without a usable order number: their second line only says "订单编号：无", although the remark may explain what the record was for.

When a row has no usable order number, its second line should show the text that follows the title in the remark. The "订单编号：无" label should remain for rows with no such text. Titles, and rows with an order number, should look as they do now.

The row takes its title from the remark, using the text before the first ASCII colon. For "Refund:xyz" that is "Refund", and "xyz" is used nowhere in the title. The second line looks only at orderNumber: if it is empty or shorter than two characters, the row falls back to "订单编号：无". The two decisions are made independently, so a row can throw away a piece of explanation and, right below it, spend a whole line saying that it has nothing to say.

The fix is to let the fallback branch consult the remark before it settles for the label. Take a record with remark "Refund:xyz" and no order number. Under the present lines it reads "Refund" and then "订单编号：无". Under the new lines it reads "Refund" and then "xyz". With remark "Refund" and no order number, both versions show "Refund" and "订单编号：无", because nothing follows a title there.

I considered showing the remainder on every row, for instance by appending it to the order number or by no longer cutting the title. Both would alter rows that already carry useful information, and the remainder may well repeat the order number in some records, which I can't tell from this code. Cutting the title also looks deliberate, since the comment spells the rule out. Filling only the line that is otherwise a placeholder gives the most for the least disturbance.

The title and the second line must agree on where the title stops, otherwise a character could appear twice or vanish. So I put the colon rule into one small method, findTitleEnd, and use it from both sides. It returns -1 both when there is no colon and when the colon is at index 0. The title code checks for index > 0, so folding index 0 into -1 makes no difference to it: ":xyz" still counts as a remark without a title part. The second line then keeps the label for ":xyz", which is right, because the title already shows that remark whole and repeating "xyz" would be noise.

Only the first colon counts. "Refund:a:b" gives the title "Refund" and the detail "a:b", so times or nested labels inside the remainder survive intact. The detail is trimmed, because "Refund: xyz" would otherwise start the line with a space, and because a remark ending in "Refund:  " would produce a line that looks blank. In that last case getRemarkDetail returns null and the label appears. An empty or null remark also gives null, which matters because the fallback branch runs regardless of whether the remark is filled.

I am leaving the full-width colon alone, though the label itself uses one and remarks might too. Treating it as a separator would shorten titles that currently appear in full, and on rows with an order number the cut part would then be lost from view. That is a different decision about titles and does not belong with this one. The two-character minimum for order numbers also stays, so a one-character value now leads to the detail instead of straight to the label.

Rows are recycled, so a holder may show a detail first and an order number next. Both branches of the second line always set tvInfo, so no text is carried over from an earlier record. What I would still check on a device is a long remainder, since free text can be much longer than an order number and how it wraps or truncates depends on the row layout. CommonListActivity opens this screen through newInstance(), which is unaffected.

A test should pin down the second line for a missing order number with "Refund:xyz", "Refund: xyz", "Refund:a:b", "Refund:", ":xyz", "Refund" and a null remark, expecting "xyz", "xyz", "a:b" and then the label four times. It should also bind an order number of length one and one of length two with the same remark, because that is the boundary between the detail and the number, and confirm that the title is "Refund" in both.

@@ -3,7 +3,8 @@
  * [3, -3], with one row per NewMeans2 entry. BaseListFragment drives the flow: it calls
  * loadData(page), and this class answers through onDataLoaded(page, list), passing null on any
  * failure. The base class then builds rows with createItemViewHolder and fills them with bindItem.
- * createContentView supplies the empty-state view with its hint text.
+ * createContentView supplies the empty-state view with its hint text. A row without a usable order
+ * number shows the part of its remark that follows the title, if there is one.
  */
 package com.valrovex.yipei.ui.fragments;
 
@@ -135,9 +136,10 @@
 
         public void bind(NewMeans2 means) {
             // The title is the remark text before the first ASCII colon, so "Refund:xyz" shows
-            // "Refund". A colon at index 0, or no colon at all, shows the whole remark.
+            // "Refund". A colon at index 0, or no colon at all, shows the whole remark. The text
+            // after the colon can still appear on the info line below.
             if (!TextUtils.isEmpty(means.remark)) {
-                int index = means.remark.indexOf(":");
+                int index = findTitleEnd(means.remark);
                 if (index > 0) {
                     String title = means.remark.substring(0, index);
                     tvTitle.setText(title);
@@ -147,12 +149,18 @@
             } else {
                 tvTitle.setText("");
             }
-            // Order numbers shorter than two characters are handled like a missing one and get the
-            // fallback label.
+            // Order numbers shorter than two characters are handled like a missing one. The line
+            // then shows the detail of the remark, so "Refund:xyz" gives "xyz", and the fallback
+            // label only when the remark has no detail.
             if (!TextUtils.isEmpty(means.orderNumber) && means.orderNumber.length() >= 2) {
                 tvInfo.setText("" + means.orderNumber);
             } else {
-                tvInfo.setText("订单编号：无");
+                String detail = getRemarkDetail(means.remark);
+                if (detail != null) {
+                    tvInfo.setText(detail);
+                } else {
+                    tvInfo.setText("订单编号：无");
+                }
             }
             // A positive type shows the amount with a "- " prefix in colour C1, so type 3 gives "-
             // …". Zero or a negative type such as -3 gives "+ " in colour C2.
@@ -165,5 +173,29 @@
             }
             tvTime.setText(means.create_time);
         }
+
+        /**
+         * Returns the index of the first ASCII colon, which ends the title part of a remark, or -1
+         * when there is no colon or nothing stands before it.
+         */
+        private int findTitleEnd(String remark) {
+            int index = remark.indexOf(":");
+            return index > 0 ? index : -1;
+        }
+
+        /**
+         * Returns the trimmed remark text after the title part, or null when there is none.
+         */
+        private String getRemarkDetail(String remark) {
+            if (TextUtils.isEmpty(remark)) {
+                return null;
+            }
+            int titleEnd = findTitleEnd(remark);
+            if (titleEnd < 0) {
+                return null;
+            }
+            String detail = remark.substring(titleEnd + 1).trim();
+            return detail.isEmpty() ? null : detail;
+        }
     }
 }
